The CRM mapper stamps new records on creation and stamps later updates, but it offers nothing for soft deletion, even though every CRM entity it creates carries a deletion flag. Any service that deletes a company, contact, opportunity, invoice or lead has to flip the flag and write the audit fields by hand. Reusing the update stamp is no answer, because for contacts it also overwrites the status with "Inactive". The mapper should offer a matching soft-delete stamp for these five entity types. It should set the flag and record when and by whom the record was deleted, and change no business data.

The mapper already owns audit stamping for the CRM entities. The stampCreate overloads set isDeleted=false, createdAt and updatedAt from a single Instant, and createdBy from TenantContext. stampUpdate takes an Object, reads the clock and the current user once, and writes updatedAt and updatedBy on whichever of the five supported types it receives. The services use it that way, calling updateLead or updateOpportunity and then stampUpdate. The deletion side of the lifecycle has no counterpart. The isDeleted flag is only ever written as false here, so a soft delete probably gets done ad hoc in each service, with the flag and the audit fields set separately and easily forgotten.

stampUpdate does not cover this case. Even if a service flipped isDeleted itself and then called stampUpdate for the audit fields, the contact branch would also overwrite the status with "Inactive" on every call. That is a side effect a delete should not inherit. The creation stamp is also wrong for the job, since it would reset createdAt and createdBy.

I want a stampDelete that sits beside the other two stamps. It sets isDeleted=true, updatedAt=now and updatedBy to TenantContext.getCurrentUser(). It leaves createdAt, createdBy, status and every mapped field alone. Each entity already exposes setIsDeleted, setUpdatedAt and setUpdatedBy, because stampCreate and stampUpdate call them, so no new API outside the mapper is needed. No import is needed either, because Instant and TenantContext are already imported.

One choice is whether to copy stampUpdate's single Object method with an instanceof chain or stampCreate's typed overloads. The instanceof chain quietly does nothing for a null or an unsupported type. For an update stamp that is tolerable. For a delete it would let a caller believe a record was removed when nothing changed. Typed overloads, one each for DimCompany, DimContact, FactOpportunity, FactInvoice and FactLead, make an unsupported type a compile error instead. FactOpportunityLog gets no overload on purpose. It is an append-only audit record with changedAt and changedBy, and it has no deletion flag in this mapper's view.

Each overload reads Instant.now() once into a local, the same as stampCreate does. No overload touches status. A deleted contact therefore keeps "Active" if it had it, which is the difference from stampUpdate that matters. stampUpdate itself stays exactly as it is, and so do the create and update mappings. The methods are plain default methods with a single non-target parameter and a void return, like the stampCreate overloads. MapStruct should therefore not pick them up as mapping or lifecycle methods, because they carry no @AfterMapping and no @MappingTarget.

Here is an example. Take a lead with isDeleted=false, createdBy=7, updatedAt=T0 and updatedBy=7, deleted at time T1 while TenantContext holds user 12. Today the mapper offers nothing, and calling stampUpdate only gives updatedAt=T1 and updatedBy=12 with isDeleted still false. With stampDelete the lead ends with isDeleted=true, updatedAt=T1 and updatedBy=12, and createdBy stays 7. Now take a contact with status "Active" under the same conditions. stampUpdate would leave it with status "Inactive" and isDeleted false. stampDelete leaves it "Active" with isDeleted=true.

The comments need to follow. The file header currently describes stampUpdate as the only stamp callers invoke themselves. The class Javadoc lists only create-time stamping. The comment on the audit-stamp section lists only the creation values. All three get a short mention of the delete stamp and what it writes.

A test should call stampDelete on each of the five types. It should assert that isDeleted is true, that updatedAt is set, and that updatedBy equals the user placed in TenantContext. It should assert that createdAt and createdBy are unchanged from values preset on the entity, and that a contact's status survives the call unchanged. A compile-level expectation is also worth keeping in mind: there is no stampDelete(FactOpportunityLog), and passing one should not compile.

@@ -6,7 +6,8 @@
  * @AfterMapping hook calls the matching stampCreate overload to fill the deletion flag and
  * creation audit fields. Update methods copy only non-null payload values and always set updatedAt
  * and updatedBy from the clock and TenantContext. stampUpdate is a separate, type-switched audit
- * stamp that callers invoke themselves.
+ * stamp that callers invoke themselves. The stampDelete overloads are the soft-delete counterpart:
+ * callers invoke them to set isDeleted=true together with updatedAt and updatedBy.
  */
 package org.fennelia.backendcore.mapper;
 
@@ -55,6 +56,8 @@
  *
  * Audit stamping on create ({@code createdAt/createdBy}, {@code updatedAt},
  * {@code isDeleted=false}) is applied AFTER mapping via {@link AfterMapping}.
+ * Soft deletion ({@code isDeleted=true}, {@code updatedAt/updatedBy}) is stamped by the
+ * {@code stampDelete} overloads, which callers invoke themselves.
  */
 @Mapper(componentModel = "spring",
         uses = EntityMappingHelper.class,
@@ -340,6 +343,7 @@
     //
     // isDeleted=false, createdAt=now, updatedAt=now, createdBy=currentUser
     // are applied here — AFTER the field mapping pass.
+    // stampDelete sets isDeleted=true, updatedAt=now, updatedBy=currentUser and nothing else.
 
     default void stampCreate(FactLead entity) {
         // One Instant is read once and reused, so createdAt and updatedAt are identical on a
@@ -434,4 +438,48 @@
             lead.setUpdatedBy(userId);
         }
     }
+
+    // ── Soft-delete stamps ────────────────────────────────────────────────
+    //
+    // Typed overloads rather than an Object switch, so an unsupported type (such as
+    // FactOpportunityLog) fails to compile instead of being silently skipped. Creation
+    // audit fields and business data such as status are left untouched.
+
+    default void stampDelete(DimCompany entity) {
+        Instant now = Instant.now();
+        entity.setIsDeleted(true);
+        entity.setUpdatedAt(now);
+        entity.setUpdatedBy(TenantContext.getCurrentUser());
+    }
+
+    /**
+     * Unlike stampUpdate, this keeps the contact's status as it is.
+     */
+    default void stampDelete(DimContact entity) {
+        Instant now = Instant.now();
+        entity.setIsDeleted(true);
+        entity.setUpdatedAt(now);
+        entity.setUpdatedBy(TenantContext.getCurrentUser());
+    }
+
+    default void stampDelete(FactOpportunity entity) {
+        Instant now = Instant.now();
+        entity.setIsDeleted(true);
+        entity.setUpdatedAt(now);
+        entity.setUpdatedBy(TenantContext.getCurrentUser());
+    }
+
+    default void stampDelete(FactInvoice entity) {
+        Instant now = Instant.now();
+        entity.setIsDeleted(true);
+        entity.setUpdatedAt(now);
+        entity.setUpdatedBy(TenantContext.getCurrentUser());
+    }
+
+    default void stampDelete(FactLead entity) {
+        Instant now = Instant.now();
+        entity.setIsDeleted(true);
+        entity.setUpdatedAt(now);
+        entity.setUpdatedBy(TenantContext.getCurrentUser());
+    }
 }
